Rebuilding a horizon's contour grid, or marking a horizon as null, always sweeps every inline in the volume. After re-picking only a few inlines, a user has to reprocess the whole survey. Both operations should also accept an inline window, clamped to the volume's extent.

Today `buildPlotData(int horizon)` sets up the shared contour grid, then loops `inline` from `getInlineMin()` to `getInlineMax()` and sums the points `collectPoints` returns. `markAllNulls` loops over the same full span and calls `markNullTrace` for each inline. Neither has any way to limit the span. The per-inline building blocks are already public, but the surrounding work is not: initialising the grid, fitting and releasing the accumulators, and returning null when no points were found. A caller who wants a partial grid would have to copy that work.

I'll add range-taking versions of both operations, `buildPlotData(horizon, inlineFirst, inlineLast)` and `markNulls(horizon, inlineFirst, inlineLast)`. The existing single-argument methods delegate to them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The new methods clamp the requested range with `Math.max(inlineFirst, getInlineMin())` and `Math.min(inlineLast, getInlineMax())`. I chose sentinels over having the old methods pass `getInlineMin()`/`getInlineMax()` themselves because those calls dereference `worldGrid`. They must stay inside the existing `try`, so an unloaded volume still ends up in `ExceptionMonitor` instead of throwing out of the old method. For the same reason the clamp in `buildPlotData` stays where the loop was, after `contourGrid.initialize()`, so the order of side effects on the shared grid does not change.

Edge cases. If the window lies completely outside the volume, or `inlineFirst > inlineLast`, the loop body never runs. `buildPlotData` then finds `rc2 < 1` and returns null, just as it does today for a volume with no picks. `markNulls` simply does nothing. Because the bounds are clamped, the loop never runs up to `Integer.MAX_VALUE`, so the counter cannot overflow. The existing callers of both single-argument methods get the same results and the same error handling. I'll update the javadoc so it says which method covers all inlines and which covers a range.

Example: take a volume whose world grid spans inlines 100 to 200. Today any rebuild visits all 101 inlines. `buildPlotData(h, 150, 300)` visits 150 through 200. `buildPlotData(h, 250, 300)` visits none and returns null. `markNulls(h, 90, 110)` touches inlines 100 through 110. A test should check the clamping at both ends, the empty-window null, and that `buildPlotData(h)` matches `buildPlotData(h, min, max)`.

@@ -148,13 +148,23 @@
 	 * Builds a contour grid from the points of one horizon across all inlines.
 	 */
 	public ContourGrid buildPlotData(int horizon) {
+		return(buildPlotData(horizon, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Builds a contour grid from the points of one horizon across a range of inlines.
+	 * The range is clamped to the inlines of the volume.
+	 */
+	public ContourGrid buildPlotData(int horizon, int inlineFirst, int inlineLast) {
 		try {
 			RefractionContext rc = RefractionContext.getInstance();
 			ContourGrid contourGrid = rc.getContourGrid();
 			contourGrid.initialize();
 			
+			int first = Math.max(inlineFirst, getInlineMin());
+			int last = Math.min(inlineLast, getInlineMax());
 			int rc2 = 0;
-			for(int inline=getInlineMin(); inline<=getInlineMax(); inline++) {
+			for(int inline=first; inline<=last; inline++) {
 				rc2 += collectPoints(horizon, contourGrid, inline);
 			}
 			
@@ -225,8 +235,15 @@
 	}
 	
 	public void markAllNulls(int horizon) {
-		try {
-			for(int i=getInlineMin(); i<=getInlineMax(); i++) {
+		markNulls(horizon, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	// marks a horizon as null on a range of inlines, clamped to the inlines of the volume
+	public void markNulls(int horizon, int inlineFirst, int inlineLast) {
+		try {
+			int first = Math.max(inlineFirst, getInlineMin());
+			int last = Math.min(inlineLast, getInlineMax());
+			for(int i=first; i<=last; i++) {
 				markNullTrace(horizon, i);
 			}
 		}catch(Exception e) {ExceptionMonitor.add(e);}
